The rest screen forgets its countdown whenever the system rebuilds it, for example after the app is reclaimed while the user is in the share sheet or the details screen. A rest held at 20 seconds comes back as a full 50-second count that is already running. The screen should return with the same time left, shown straight away, and still paused if it was paused. Pausing should also stop the count at once instead of waiting for the next tick. The countdown's rules should be stated only once, because first start and resume must never drift apart.

The countdown lives in three pieces of state: isPaused, isCanceled and timeRemaining. All three are plain fields of the activity, and nothing I am about to touch writes them anywhere that outlives the instance. When Android rebuilds the screen, isPaused begins at false and timeRemaining at 0. The setup code then builds a timer of duration * 1000 milliseconds and starts it without any condition.

This matters because of what pauses the countdown. The share button sends the user to a chooser, and the details area opens DetailActivityClases; both set isPaused first. Those are the moments when the app can sit in the background long enough for its process to be reclaimed. The pause is therefore most likely to be lost in the cases it was meant for.

Take a user who opens the details with 20000 ms left. Under the present lines a rebuilt screen starts a 50000 ms timer with isPaused false, so the text goes back to about 50 seconds, the bar goes back to about 100, and the count runs although nobody pressed continue. With the state restored, timeRemaining is 20000 and isPaused is true. The text shows 20, the bar shows 20000 / 500 = 40, and nothing moves until continue is pressed.

The fix needs two values in the instance state: the milliseconds left and whether the countdown is paused. I do not save isCanceled, because it marks that the user is leaving this screen for another one, and there is no rest to come back to. Instance state suits this better than shared preferences. The preferences would keep a half-finished rest after the user really closes the screen, and the next workout would then start from a stale number.

Restoring a paused countdown raises a display question. Today only the timer callbacks write the timer text and the bar, and a held countdown never ticks. If I restored the fields and skipped the start, the user would see whatever the layout holds. So drawing the time left has to be its own step, called once during setup and again from every tick. On a fresh start this means the screen shows 50 and a full bar just before the first tick, which is a correct reading of the time left.

The start logic exists twice today, once in the setup code and once inside the continue handler. The two timers have the same tick body and the same finish body, and differ only in the starting value. Adding restoration on top would give a third way to begin a countdown. I prefer a single method that always starts from timeRemaining, with the setup code giving that field the full rest length before it looks at any saved state. First start, resume and restore then become the same operation with a different number in the field.

Initialising timeRemaining this way also removes an awkward case. At present the field stays 0 until a tick has run, and continue builds its timer from it, so a pause landing before the first tick would resume with nothing left and go straight to MainActivity6. The window is very small, since the first tick probably arrives almost immediately, but with the full length set beforehand the case cannot arise at all.

Pausing is the other transition that deserves one definition. The info, details, close, share, pause and back handlers each stop the GIF and set the flag, and the timer only cancels itself when its next tick sees that flag. I will have one method do all of it: stop the animation, set isPaused and cancel the timer held in cTimer. The time kept is the one from the latest tick, so with a 100 ms interval a resumed rest can be longer by roughly one interval at most, never shorter.

I keep the isPaused and isCanceled tests inside the timer callbacks even though pausing now cancels directly. CountDownTimer here is the app's own helper, and whether its cancel also stops a callback that is already on its way still has to be checked. The tests cost nothing, and isCanceled still needs them, because that flag is only noticed in those callbacks. The alternative of dropping the flags and relying on cancel alone would rest on that unchecked behaviour.

The finish work moves into one method with its order kept: the whistle if "pito" is on, the spoken ejercicioName if "voz" is on, the bar set to 0, then MainActivity6, the transition override and finishAffinity. The preference keys and their true defaults stay as they are. The guard that returns early when the countdown is paused or cancelled stays in the callback, so a held count still cannot navigate.

The continue handler becomes short. It still clears both flags before starting, and that order is important, since a timer started while isPaused is true would cancel itself on its first tick. Cancelling the previous timer moves into the start method, so cTimer always refers to the only timer that can be live, and the cancel at teardown keeps covering it.

A screen that was running when its state was saved comes back running. If it is saved at 49950 ms and rebuilt, the present code begins again at 50000; the new code shows 49950 / 1000 = 49 with the bar at 49950 / 500 = 99 and carries on from there. I considered holding every restored countdown, but that would turn a simple configuration change into a pause the user never asked for. I also leave alone the question of whether a running rest should pause when the user merely goes to the home screen, because that is a separate decision about behaviour.

The comments have to follow. The file header says the next tick cancels the timer after an interruption, the isPaused description says only the continue button clears it, and the timeRemaining description says it stays 0 until a tick has run. Each of these becomes wrong or incomplete, and so does the remark in the pause handler about cancellation at the next tick. Saved state now also sets isPaused and timeRemaining, and the descriptions should say so.

A test should recreate the activity while paused at a known time and check the text, the bar and that no navigation happens however long it waits; pressing continue should then resume from that time. A second should recreate it while running and check that the count goes on from the saved value and not from 50 seconds. A third should pause and continue in quick succession and check that MainActivity6 is opened only once. A plain first launch should still run the full rest and end with the same sound, speech and navigation as before.

@@ -2,8 +2,9 @@
  * Runs a 50-second rest countdown before the next exercise of this routine, showing that
  * exercise's title, looping GIF and a details link, then opens MainActivity6 when the count
  * reaches zero. The click handlers and the timer callbacks share isPaused, isCanceled and
- * timeRemaining. Any interruption sets isPaused, the next tick sees the flag and cancels the
- * timer, and the continue button starts a fresh timer from the last recorded timeRemaining.
+ * timeRemaining. Pausing sets isPaused and cancels the running timer at once, and the continue
+ * button starts a fresh timer from the last recorded timeRemaining. The time left and the paused
+ * state are kept in the instance state, so a recreated screen picks the rest up where it was.
  * Reaching zero can play a whistle and speak the exercise name, depending on the "pito" and "voz"
  * preferences. The arrow buttons jump straight to MainActivity5 or MainActivity6.
  */
@@ -60,7 +61,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every button or dialog that interrupts the countdown and cleared only by the continue
-     * button; the tick handlers test it to cancel the timer, and onFinish tests it to do nothing.
+     * button; a recreated screen takes it from the saved state. The timer callbacks also test it,
+     * so a late tick cancels the timer and a late onFinish does nothing.
      */
     private boolean isPaused = false;
     private CountDownTimer cTimer;
@@ -70,10 +72,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick; it stays 0 until a first tick has run, and it is
-     * the start value for the timer that the continue button builds.
+     * Milliseconds left in the rest. onCreate sets it to the full length or to the saved value,
+     * every tick updates it, and each timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carry timeRemaining and isPaused to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     /**
      * Passed to addTestDevice each time the banner ad request is built.
@@ -92,8 +99,7 @@
          ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel2Entreno9(Pause_6.this);
             }
         });
@@ -154,8 +160,7 @@
         LinearLayout info2 = findViewById(R.id.info);
         info2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo_i);
                 intent.putExtra("desc", desc);
@@ -187,48 +192,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this); 
                                 
-          // First timer, given 50000 ms and 100 as the tick interval; the continue handler
-          // rebuilds the same callbacks for each resume.
-          cTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Buttons never stop the timer directly: the flags they set only take effect here,
-                // at the next tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds rounded down, e.g. 49950 ms shows 49.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // With a 50-second duration, 25000 ms left gives 25000 / 500 = 50 and 50000
-                    // gives 100, so the value runs from 100 down to 0.
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; 
-                }
-            }
-            // finishAffinity also closes the activities below this one in the task, so back from
-            // MainActivity6 does not return into this pause or the earlier screens.
-            public void onFinish() {
-                // A count that runs out while paused or after leaving does nothing: no sound, no
-                // speech and no navigation.
-                if (isPaused || isCanceled) return;
-                // Both "pito" and "voz" default to true, so the whistle and the spoken name play
-                // unless a stored setting is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }; 
-                
-        cTimer.start();
+        // A fresh screen starts with the full rest; a recreated one takes over the time left and
+        // the paused state it was saved with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A paused countdown has no ticks to draw it, so the time left is shown here first.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
                 
         // The exit dialog opens and the countdown is paused; dismissing the dialog alone leaves it
         // paused.
@@ -236,8 +212,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -246,8 +221,7 @@
         ImageView share = (ImageView) findViewById(R.id.buttonShare);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
               	Intent sendIntent = new Intent();
               	sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -270,51 +244,17 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled here because the new one replaces the only reference
-                // in cTimer, and onDestroy can stop only the timer held there.
-                if (cTimer != null) {
-                    cTimer.cancel();
-                }
-                // Builds a new timer from timeRemaining, after cancelling the one held in cTimer.
-                // isPaused and isCanceled are cleared above first; otherwise the first tick here
-                // would cancel this timer too.
-                cTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Progress keeps the full 50-second scale rather than the resumed
-                            // length, e.g. resuming at 20000 ms still shows 20000 / 500 = 40.
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; 
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)){
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start(); 
+                // isPaused and isCanceled are cleared above first; otherwise the first tick would
+                // cancel the new timer too.
+                startCountdown();
             }
         });
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pausing speaks sn_pause when speech is on; the timer itself is cancelled at its
-                // next tick.
+                pauseCountdown();
+                // Pausing speaks sn_pause when speech is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -383,8 +323,7 @@
          // Back shows the exit dialog instead of leaving, and pauses the countdown the same way
          // the close button does.
          new DialogCerrarRutina(Pause_6.this);
-         gifImageView.stopAnimation();
-         isPaused = true;
+         pauseCountdown();
     }
     
     /**
@@ -435,6 +374,89 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the rest across a recreation of the screen; onCreate reads both values back.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a timer from timeRemaining with a tick every 100 ms. First start, resume and restore
+     * all come through here; the caller makes sure that isPaused and isCanceled are clear.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled because the new one replaces the only reference in cTimer,
+        // and onDestroy can stop only the timer held there.
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        cTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The buttons that leave the screen only set the flags, which take effect here.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            public void onFinish() {
+                // A count that runs out while paused or after leaving does nothing: no sound, no
+                // speech and no navigation.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the countdown at the last recorded timeRemaining and stops the GIF; only the continue
+     * button sets it going again.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining in the timer text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds rounded down, e.g. 49950 ms shows 49.
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // Progress always uses the full 50-second scale, also after a resume: 50000 ms gives 100
+        // and 20000 ms gives 20000 / 500 = 40.
+        int progress = (int)(timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest when the count reaches zero: whistle, spoken exercise name, MainActivity6.
+     */
+    private void finishRest() {
+        // Both "pito" and "voz" default to true, so the whistle and the spoken name play unless a
+        // stored setting is false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task, so back from
+        // MainActivity6 does not return into this pause or the earlier screens.
+        finishAffinity();
     }
     
     /**
